The face verification flow has no notion of a single attempt. If the check passes but the profile reload fails, the screen stays open, and the next `uploadImg` call uploads and checks again. `type`, `realName` and `cardNo` are read after the upload, so a change midway sends the wrong check or data. A second `uploadImg` call starts a parallel upload, and a missing upload service leaves the loading state up forever.

An attempt should keep its starting inputs, ignore overlapping `uploadImg` calls, resume at the profile reload when the same inputs already passed, and fail like a failed upload when no service exists.

`uploadImg` drives three steps in sequence: the upload, then `realPerson` or `verifiedTx`, then `getUserInfoByService`. Nothing records which step the flow has reached or which inputs it began with. Each step simply reads whatever the mutable properties hold when it runs, and each call to `uploadImg` starts from the beginning. The problems I want to solve all come from that missing state.

The most costly case is a failed profile reload. At that point the check has already passed, but the failure handler in `getUserInfoByService` only posts an error to `loadStatusImg`, and the screen stays open. If the screen then calls `uploadImg` again, the present code uploads another video and submits another check. Only the last request failed, yet the user pays for all three steps again, and the second check could even be rejected.

Take an attempt with `type` 2, `realName` "A" and `cardNo` "1" whose reload fails, followed by a second `uploadImg` with the same values. Today that produces two uploads, two `verifiedTx` requests and up to two profile requests. With the new lines, the second call finds that `CertAttempt(2, "A", "1")` equals `passedAttempt` and goes straight to `getUserInfoByService`. The totals become one upload, one check and two profile requests.

The second weakness is when the inputs are read. The loading text is chosen from `type` at the start of `uploadImg`, but `success` reads `type` again once the upload is done, and `verifiedTx` reads `realName` and `cardNo` later still. If `type` is 1 at the start and becomes 2 during the upload, the user sees the loading text for the real-person check, while `verifiedTx` is the request that goes out. With the snapshot, `attempt.type` is still 1 in `success`, so `realPerson` is called and matches the text.

So I introduce a small private data class, `CertAttempt`, holding the three inputs, and two nullable fields. `runningAttempt` is set from the moment work starts until it ends, and `passedAttempt` holds an attempt whose check succeeded but whose profile reload has not. A data class suits this because the resume decision is exactly an equality test on the three values.

I considered a plain boolean for "already verified", but it would be wrong as soon as the inputs change. If a real-person check passed and the screen then switches to the name-and-ID check, that second check has not been done and must not be skipped. Comparing the whole `CertAttempt` handles this: different inputs mean a fresh upload. The comparison is slightly strict for `type` 1, because a changed `realName` also forces a new upload although `realPerson` does not send it. That costs an extra upload but never skips a check, so I accept it.

I also considered retrying the check automatically after it fails. The error handler receives only a message, and nothing there separates a rejected face from a network problem, so a blind retry could resubmit a video that was refused. A failed check therefore keeps its present outcome: the error goes to `loadStatusText` and `onBackPressed()` runs. Only the reload step, which merely fetches the profile, is safe to repeat in this way.

Overlapping calls need a rule as well. Today a second `uploadImg` during an upload builds another key from `System.currentTimeMillis()` and runs a complete second flow beside the first, with both posting to the same `LiveData`. Returning early while `runningAttempt` is not null gives one flow at a time. The ignored call posts nothing, since the first call's loading state is still the correct one.

That rule makes it essential that every ending clears `runningAttempt`, because a missed one would block the screen for good. The endings are an upload failure, a check failure, a reload success and a reload failure. The first three close the screen, and the last keeps it open, so that is where a forgotten reset would hurt most. The upload and check failures already do the same two things, so I route them through one `endWithError` helper that also resets the field.

The safe call on `ossService` is another ending that exists today without being handled. If `getOssService()` returns null, `asyncPutImage` is skipped, no callback ever arrives, and the loading state posted a few lines earlier is never replaced. I treat this as a failed upload and pass a message to `endWithError`. Since `uploadImg` probably runs on the main thread, the two `postValue` calls happen back to back and observers may receive only the error, which is the value that matters. I set `runningAttempt` just before the upload begins, after this check.

The public functions have to stay as they are. `realPerson(url)`, `verifiedTx(url)` and `getUserInfoByService()` keep their signatures, and the generated binding only passes the view model through `setViewModel`, so the class name is what matters there. A direct call to `verifiedTx` with no attempt running falls back to the current `realName` and `cardNo`, which is what it sends today. In that situation `onCheckPassed` stores null in `passedAttempt`, so a direct call never causes a later upload to be skipped.

Threading deserves some care. The upload callbacks probably arrive on a worker thread, which would explain the use of `postValue`, while `uploadImg` is probably called from the main thread. I mark both fields `@Volatile` so that a reset made in a callback is seen by the next call. I do not add a lock, because simultaneous calls to `uploadImg` from several threads would be unusual for a view model. In the reload failure handler I clear `runningAttempt` before posting the error, so an observer that retries at once is not turned away.

One case remains open by design. If something outside this flow calls `getUserInfoByService()` during an upload and that request fails, it clears `runningAttempt` early, and a later `verifiedTx` would use the current properties. I expect that only this flow, or a retry after it, calls the function, but that still has to be checked. On a successful reload both fields are cleared before the profile is published, so a later call starts afresh.

Tests should pin down the transitions with a fake upload service and API. Changing `type` or `cardNo` between `uploadImg` and `success` must not alter the request. A second call during the upload must not reach `asyncPutImage`. After a passed check and a failed reload, the same inputs must trigger only a profile request, while a different `cardNo` must trigger a new upload. Finally, a null service must yield an error state and a call to `onBackPressed()`, and a repeated reload failure must still allow a further resume.

@@ -3,7 +3,8 @@
  * upload finishes it submits the video's URL to a real-person check or a name-and-ID check,
  * depending on type. A successful check then reloads the user profile. loadStatusText reports the
  * upload and check stages, and loadStatusImg reports the profile reload. type, realName and cardNo
- * are read only after the upload finishes, so they must be set before uploadImg is called.
+ * are copied when uploadImg is called, so they must be set before it. Only one attempt runs at a
+ * time, and an attempt that passed its check but failed to reload the profile resumes at the reload.
  */
 package com.garriren.ui.wode.realPerson
 
@@ -40,6 +41,25 @@
      */
     var realName = ""
     var cardNo = ""
+
+    /**
+     * The inputs of one attempt, copied when uploadImg is called so that later changes to type,
+     * realName or cardNo do not reach an attempt that is already running.
+     */
+    private data class CertAttempt(val type: Int, val realName: String, val cardNo: String)
+
+    /**
+     * The attempt that is uploading, checking or reloading the profile, or null when none is.
+     */
+    @Volatile
+    private var runningAttempt: CertAttempt? = null
+
+    /**
+     * The attempt whose check has passed but whose profile reload has not succeeded yet.
+     */
+    @Volatile
+    private var passedAttempt: CertAttempt? = null
+
     var onClick = View.OnClickListener {
         when (it.id) {
             R.id.ivBack -> onBackPressed()
@@ -47,7 +67,18 @@
     }
 
     fun uploadImg(uri: Uri) {
-        if (type == 1) {
+        // One attempt at a time: a call made while another attempt runs is ignored.
+        if (runningAttempt != null) {
+            return
+        }
+        val attempt = CertAttempt(type, realName, cardNo)
+        if (attempt == passedAttempt) {
+            // These inputs already passed the check, so only the profile reload is left to do.
+            runningAttempt = attempt
+            getUserInfoByService()
+            return
+        }
+        if (attempt.type == 1) {
             loadStatusText.postValue(RequestState.loading("真人人脸认证中，请稍后..."))
         } else {
             loadStatusText.postValue(RequestState.loading("实名人脸认证中，请稍后..."))
@@ -59,13 +90,19 @@
                 + System.currentTimeMillis() + ".mp4")
         val paths = arrayListOf(ToolUtil.getRealFilePath(ChuyuApplication.instance, uri))
         val ossService = OssService.getOssService()
+        if (ossService == null) {
+            // Without a service no callback would ever end the loading state.
+            endWithError("上传服务不可用，请稍后重试")
+            return
+        }
         val ossservicePath = ArrayList<String>()
         ossservicePath.add(path)
-        ossService?.asyncPutImage(ossservicePath.toTypedArray(), paths, object : OssService.MyCallBack {
+        runningAttempt = attempt
+        ossService.asyncPutImage(ossservicePath.toTypedArray(), paths, object : OssService.MyCallBack {
             // The public URL is the media host plus the same key that was just uploaded, so the
             // two must stay in step.
             override fun success() {
-                if (type == 1) {
+                if (attempt.type == 1) {
                     realPerson("http://media.example/" + path)
                 } else {
                     verifiedTx("http://media.example/" + path)
@@ -75,8 +112,7 @@
             // An upload failure posts the error and closes the screen without reaching either
             // check.
             override fun fail(msg: String?) {
-                loadStatusText.postValue(RequestState.error(msg))
-                onBackPressed()
+                endWithError(msg)
             }
 
             // Progress is only logged and never shown in the UI.
@@ -94,22 +130,39 @@
         // screen.
         HttpManager.getInstance().chuYuApi.realPerson(url).asyncSubscribe({
             loadStatusText.postValue(RequestState.success(it.data))
-            getUserInfoByService()
+            onCheckPassed()
         }, {
-            loadStatusText.postValue(RequestState.error(it.message))
-            onBackPressed()
+            endWithError(it.message)
         })
     }
 
     fun verifiedTx(url: String) {
-        // This follows the same path as realPerson, but also sends realName and cardNo.
-        HttpManager.getInstance().chuYuApi.verifiedTx(realName, cardNo, url).asyncSubscribe({
+        // This follows the same path as realPerson, but also sends the realName and cardNo that the
+        // running attempt started with. With no attempt running it sends the current values.
+        val attempt = runningAttempt ?: CertAttempt(type, realName, cardNo)
+        HttpManager.getInstance().chuYuApi.verifiedTx(attempt.realName, attempt.cardNo, url).asyncSubscribe({
             loadStatusText.postValue(RequestState.success(it.data))
-            getUserInfoByService()
+            onCheckPassed()
         }, {
-            loadStatusText.postValue(RequestState.error(it.message))
-            onBackPressed()
+            endWithError(it.message)
         })
+    }
+
+    /**
+     * Remembers that the running attempt passed its check, then reloads the profile.
+     */
+    private fun onCheckPassed() {
+        passedAttempt = runningAttempt
+        getUserInfoByService()
+    }
+
+    /**
+     * Ends an attempt whose upload or check failed: posts the error and closes the screen.
+     */
+    private fun endWithError(msg: String?) {
+        runningAttempt = null
+        loadStatusText.postValue(RequestState.error(msg))
+        onBackPressed()
     }
 
     /**
@@ -118,14 +171,18 @@
     fun getUserInfoByService() {
         loadStatusImg.postValue(RequestState.loading())
         // On success this stores the fresh profile, removes OKInfoActivity from the stack and
-        // closes this screen. On failure it only posts the error, so the screen stays open.
+        // closes this screen. On failure it posts the error and the screen stays open, and the
+        // next uploadImg with the inputs in passedAttempt comes back here without a new upload.
         HttpManager.getInstance().chuYuApi.getUserInfo().asyncSubscribe({
+            passedAttempt = null
+            runningAttempt = null
             loadStatusImg.postValue(RequestState.success())
             Constants.userInfo.postValue(it.data)
             ToastUtils.show("认证成功")
             ActivityManager.removeActivity(OKInfoActivity::class.java)
             onBackPressed()
         }, {
+            runningAttempt = null
             loadStatusImg.postValue(RequestState.error(it.message))
         })
     }
